SearchField accepts enabled, but passing false only keeps the border in its outline colour. A disabled field can still take focus, report edits, show a working clear icon and run a search on Enter, and its text and icons look the same as in an enabled field. Make enabled = false mean what callers expect: no focus, including focus held when the field becomes disabled, no edits, no clear, no search or keyboard actions, dimmed content, and a disabled state for accessibility services. An empty disabled field should show its placeholder. The caller must still be able to change the value, and enabled fields must behave as they do today.

The enabled flag takes part in a single decision here, the border colour, where `isFocused && enabled` selects Nyc_Blue_Dim. Everything else that depends on focus reads isFocused alone. The transformation, and the hint text derived from it, ignore enabled, and so does the condition that shows the clear icon. The Enter handler looks only at the key code, and the final call passes onValueChange and toggleConfig straight through. A caller that disables the field therefore gets a different border and an otherwise live control.

Take a field whose value is "noise", which has focus, and which is passed enabled = false. Under the present lines the border falls back to outline, but `!isEmpty && isFocused` is true, so the clear icon appears and tapping it calls onClear. Pressing Enter calls onSearch and consumes the key. Typing an "r" at the end reports "noiser" through onValueChange, and a caller that stores what it receives ends up with changed text in a field it has switched off.

The most direct fix would be to hand enabled to TextFieldContent and let the text field deal with it. The call passes no such argument today, and whether TextFieldContent accepts one still has to be checked. Even if it does, that would not cover the clear icon condition, the hint choice or the Enter handler, because those decisions are made in this composable. I therefore enforce the disabled state here, with modifiers and with the values this composable already passes on.

The first step is one derived value, isActive, which is `isFocused && enabled`. The transformation, the border and the clear icon all read it, so they cannot disagree about whether the field is in use. It also takes effect in the same composition in which enabled turns false, before any focus event arrives. The border result does not change, since its condition was already this expression.

The placeholder follows from that. Suppose the value is "", the caller supplies its own visualTransformation, and the field is focused but disabled. Today `isEmpty && !isFocused` is false, so the custom transformation is used and hint is shown, as if the user were about to type. With isActive the condition is true, the transformation is VisualTransformation.None, and placeholder is shown. A disabled field that holds text still uses the caller's transformation, so a formatted value keeps its format.

Focus needs two separate measures. To keep new focus away, I use focusProperties with canFocus set to false, which applies to focus targets further down the modifier chain and in child layouts. That suits this composable, because the real focus target is probably inside TextFieldContent. It also covers taps and keyboard traversal alike, because both have to request focus.

The second measure handles a field that already has focus when it is disabled. I do not want to depend on how canFocus treats focus that is already held, so a LaunchedEffect keyed on enabled calls clearFocus if the field is disabled and still focused. The effect reads the isFocused state when it runs, not a copy taken earlier. That matters when a caller disables this field and moves focus elsewhere at the same time: once isFocused is false, the effect leaves the other element alone.

I considered letting focus in and clearing it every time it arrived, by also keying the effect on isFocused. With a hardware keyboard that is a poor result, because each Tab into the disabled field would drop focus completely and traversal could start again from the beginning. Refusing focus lets traversal skip the field. Consuming pointer events over the whole box is another option, but it could stop a scrolling parent from receiving a drag that starts on the field, and it would do nothing for keyboard users.

Losing focus should normally end text input, but an edit or IME action may still arrive between the recomposition and the moment focus is gone. An accessibility service may also try to set the text directly, without focus. For that reason onValueChange is wrapped so that it forwards only while enabled, and a disabled field receives KeyboardActions.Default in place of the caller's toggleConfig. The caller owns the text, so a dropped edit leaves the caller's value as it was, and a new value passed in by the caller is still displayed.

The Enter handler gets the same condition. In an enabled field Enter still calls onSearch and returns true, and other keys still return false. In a disabled field every key returns false, so a surrounding handler may use it, which seems right for a control that is not taking part. The handler does not look at the event type today, and I leave that alone because it concerns enabled fields and is a separate question.

For the appearance I use Material's ContentAlpha.disabled and apply it at the end of the modifier chain. At that position alpha affects the content and not the box's own surface and border, so the pill keeps its outline while the text and icons fade. Dimming the whole box would let the background show through. Passing separate tints to each icon would still leave the text undimmed, since this call hands over no text colour.

The chain also gains the disabled semantics property. Which semantics node receives it depends on where TextFieldContent places its modifier: if that is an outer container, a screen reader may announce the state on the container and not on the text field. That has to be checked with TalkBack. The three disabled modifiers sit in one small private function and are added only when enabled is false, so an enabled field's chain gains nothing but an empty Modifier.

With the first example again, "noise" focused and then disabled, isActive is false, the trailing slot receives null, Enter does nothing here, and the typed "r" never reaches the caller. If the field is enabled again later, it does not take focus back by itself. The user may have moved on in the meantime, so I leave that choice to the caller. Any caller that already passes enabled = false will notice all of this, which is the purpose of the change.

Compose UI tests should pin down both sides. For a disabled field, a tap must not focus it, attempts to enter text must not call onValueChange, and no clear icon may exist for a non-empty value. Another test should focus an enabled field, switch enabled to false, and check that focus is gone, that Enter does not call onSearch, and that an empty field with a custom transformation shows placeholder. A last test should change the value from outside while the field is disabled, and then repeat editing, clearing and Enter with enabled = true.

@@ -1,8 +1,13 @@
 /*
  * Builds a pill-shaped search box around TextFieldContent. Focus state is kept in remembered state
- * and updated by the focus modifier. It drives the transformation, hint text, border colour and
- * whether a clear icon shows. Enter calls onSearch and the clear icon calls onClear. The caller
- * owns the text: it receives edits through onValueChange and passes the new value back in.
+ * and updated by the focus modifier. Together with enabled it drives the transformation, hint text,
+ * border colour and whether a clear icon shows. Enter calls onSearch and the clear icon calls
+ * onClear. The caller owns the text: it receives edits through onValueChange and passes the new
+ * value back in.
+ *
+ * A disabled field does not react to the user. It gives up and refuses focus, reports no edit,
+ * clear or search, draws its text and icons dimmed, and is marked as disabled for accessibility
+ * services. The caller can still change the value that the field shows.
  */
 package app.textfield
 
@@ -17,18 +22,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,18 +76,30 @@
     // Starts false and changes only through onFocusChanged below. Each change recomposes and
     // re-evaluates the values derived from it.
     var isFocused by remember { mutableStateOf(false) }
-    // An empty, unfocused field shows the placeholder untransformed.
+    // Focus counts only while the field is enabled. Everything below that reacts to focus reads
+    // this value, so a field that is disabled while focused stops looking active at once.
+    val isActive = isFocused && enabled
+    val focusManager = LocalFocusManager.current
+    // disabledContent below keeps new focus away. Focus that the field still holds when it becomes
+    // disabled is given up here. isFocused is read when the effect runs, so focus that has already
+    // moved to another element is left alone.
+    LaunchedEffect(enabled) {
+        if (!enabled && isFocused) {
+            focusManager.clearFocus()
+        }
+    }
+    // An empty field that is not active shows the placeholder untransformed.
     val transformation =
-        remember(isEmpty, isFocused) {
-            when (isEmpty && !isFocused) {
+        remember(isEmpty, isActive) {
+            when (isEmpty && !isActive) {
                 true -> VisualTransformation.None
                 else -> visualTransformation
             }
         }
 
     // Picks the text by the transformation actually in use. With the caller's default None,
-    // placeholder always shows. With a custom transformation, hint shows once the field is focused
-    // or holds text, and placeholder shows while it is empty and unfocused.
+    // placeholder always shows. With a custom transformation, hint shows once the field is active
+    // or holds text, and placeholder shows while it is empty and either unfocused or disabled.
     val hintText =
         when (transformation) {
             VisualTransformation.None -> placeholder
@@ -83,9 +107,8 @@
         }
 
     val borderColor = when {
-        // The focus colour needs both focus and enabled, so a focused but disabled field keeps the
-        // outline colour.
-        isFocused && enabled -> MaterialTheme.colors.Nyc_Blue_Dim
+        // A disabled field is never active, so it always keeps the outline colour.
+        isActive -> MaterialTheme.colors.Nyc_Blue_Dim
         else -> MaterialTheme.colors.outline
     }
     // The 50 is a percentage of the shorter side, which makes both ends fully round. It is
@@ -105,10 +128,11 @@
                 isFocused = it.isFocused
             }
             .onKeyEvent {
-                // Only the key code is checked. Enter is consumed by returning true, and any other
-                // key returns false so it is left for other handlers.
-                when (it.nativeKeyEvent.keyCode) {
-                    KEYCODE_ENTER -> {
+                // Only the key code is checked. Enter in an enabled field is consumed by returning
+                // true. Any other key, and every key in a disabled field, returns false so it is
+                // left for other handlers.
+                when {
+                    enabled && it.nativeKeyEvent.keyCode == KEYCODE_ENTER -> {
                         onSearch()
                         true
                     }
@@ -116,6 +140,13 @@
                     else -> false
                 }
             }
+            .then(
+                // Comes after the background and border, so the box itself is not dimmed.
+                when {
+                    enabled -> Modifier
+                    else -> Modifier.disabledContent(ContentAlpha.disabled)
+                }
+            )
     val leadingIconComposable = @Composable {
         val iconModifier = @Composable {
             Modifier.padding(horizontal = 8.dp)
@@ -139,10 +170,10 @@
     }
     val trailingOrClearIconComposable: (@Composable () -> Unit)? =
         when {
-            // The clear icon appears only when the field has text and focus; otherwise the
-            // trailing slot receives null. Clipping to a circle before clickable keeps the touch
-            // ripple round.
-            !isEmpty && isFocused -> (
+            // The clear icon appears only when the field has text, has focus and is enabled;
+            // otherwise the trailing slot receives null. Clipping to a circle before clickable
+            // keeps the touch ripple round.
+            !isEmpty && isActive -> (
                 @Composable {
                     Icon(
                         modifier =
@@ -169,9 +200,25 @@
         leadingIconComposable = leadingIconComposable,
         trailingOrClearIconComposable = trailingOrClearIconComposable,
         visualTransformation = transformation,
-        onValueChange = onValueChange,
+        // An edit or a keyboard action can still arrive before focus is gone, and accessibility
+        // services can set text without focus, so a disabled field drops both here.
+        onValueChange = { if (enabled) onValueChange(it) },
         onTextLayout = onTextLayout,
         textFieldConfig = textFieldConfig,
-        toggleConfig = toggleConfig
+        toggleConfig = when {
+            enabled -> toggleConfig
+            else -> KeyboardActions.Default
+        }
     )
 }
+
+/*
+ * Modifiers for the content of a disabled field. canFocus applies to the focus targets further down
+ * the chain and in child layouts, so taps and keyboard traversal both leave the field unfocused.
+ * The alpha covers only what is drawn after this point in the chain.
+ */
+private fun Modifier.disabledContent(contentAlpha: Float): Modifier =
+    this
+        .focusProperties { canFocus = false }
+        .semantics { disabled() }
+        .alpha(contentAlpha)
